The chat dialog's view model offers a network state to observe, but it never gets a value: no engine can be handed to it, and the connection reports it is meant to receive are ignored. Let a host connect the view model to a core engine, optionally stating the current connection state, so that observers see it at once and then follow every change. The host must also be able to switch engines or let go of one. Letting go should show as disconnected, and reports arriving afterwards must not undo that. Existing callers must keep working unchanged.

The view model already has most of the parts for following a connection, but they are not joined up. There is a weak reference to the engine, an observer object with a connection callback, a mapping that folds engine states into the three chat room states, and a removal call in onCleared. The reference starts as null and nothing ever gives it an engine, and the body of onConnectionStateUpdated is empty. So the network state stays without a value for the whole life of the view model, and the removal in onCleared never has anything to remove.

Two things are therefore needed: a way in for the engine, and a callback that passes its state to postNetworkState. Either alone is useless. Forwarding from an observer that is never registered does nothing, and registering an observer with an empty callback does nothing either. I add attachCoreEngine, which stores the weak reference and registers messageObserver, and detachCoreEngine, which undoes both. The engine call I rely on is addObserver, the counterpart of the removeObserver call already made in onCleared; that it takes just the observer is still to be checked against the engine class.

A simpler route would be to make postNetworkState public and let each screen push states in. I decide against it because the model already owns an observer and already takes responsibility for removing it. Pushing from outside would leave both of those dead and make every host write its own engine listener. The tablet chat fragment takes this view model from a shared store owner, so several screens probably hold the same instance, which is another reason to keep the subscription in one place.

A callback reports changes only, and a chat dialog may well be opened after the room is already connected. In that case registration alone could leave observers without a value until the connection next drops. Hence the optional currentState argument. I post it before registering, not after, because a report that arrives right after registration is newer and must not be overwritten by the value the host read earlier. A host that has no state to give can leave it out.

With a shared view model, attaching the same engine twice is an ordinary event. I compare by identity and return early, so the observer is not registered a second time and the state that is already being followed is left alone, even if the second call brings a currentState. Attaching a different engine first detaches the old one. Otherwise two engines would feed one network state, and the old one would keep a strong hold on the observer, and through it on the view model.

After detaching, the last value would be a leftover, so detachCoreEngine posts DISCONNECTED. Take a model attached with CONNECTED and then detached: observers end on DISCONNECTED, whereas keeping the last value would leave them on CONNECTED with no engine behind it. When an engine is replaced, DISCONNECTED and the new currentState may be posted back to back. As postValue keeps only the latest pending value, observers usually see just the new state, which is fine. If nothing is attached, detaching returns at once and posts nothing.

Engine callbacks may come on any thread, so one may already be under way when the host detaches. I clear the reference before removing the observer, and the callback ignores reports while the reference is null. The field becomes volatile so that the clearing is seen across threads. This narrows the window without closing it: a callback that has just passed the check can still post, and a late report from a replaced engine looks like one from its successor. Closing that would need an observer per engine, which I think is more machinery than the risk deserves.

As an example, take an attached engine that reports RECONNECTING. Today the callback body is empty and networkState has no value; afterwards the callback hands the state to postNetworkState and observers get CONNECTING. ABORTED likewise goes from nothing to DISCONNECTED. The cancel state and saveChatRightCancelState, which the dialog fragment and the message component call, are not touched.

Tests should pin down that a given state reaches observers without any engine report, that a report after attaching is mapped, that attaching the same engine twice registers once, and that a second engine causes removal from the first. They should also check that detaching ends on DISCONNECTED, that a later callback changes nothing, and that clearing the model removes the observer. An engine already collected is worth a case too: the reference is then set but empty, so removal is skipped and DISCONNECTED is still posted.

@@ -2,8 +2,9 @@
  * Keeps chat dialog UI state as LiveData: a cancel-state string from saveChatRightCancelState and
  * a chat room connection state that postNetworkState maps from engine connection states. Both are
  * set through postValue, so callers may be on any thread, and observers get the value on the main
- * thread. onCleared detaches messageObserver from the engine, which is held only weakly and is
- * skipped if absent or already collected.
+ * thread. attachCoreEngine makes messageObserver follow the connection of an engine;
+ * detachCoreEngine and onCleared end that. The engine is held only weakly, and removing the
+ * observer is skipped if the engine is absent or already collected.
  */
 package cn.jalvilia.chat.viewmodel
 
@@ -29,8 +30,10 @@
 
     /**
      * Weak, so the view model does not keep the engine alive; both the reference and its target
-     * may be null.
+     * may be null. The reference itself is null only while no engine is attached. Volatile, because
+     * messageObserver checks it on whatever thread the engine calls from.
      */
+    @Volatile
     private var weakCoreEngine: WeakReference<FcrCoreEngine>? = null
 
     /**
@@ -52,6 +55,35 @@
     }
 
     /**
+     * Makes networkState follow the connection of [engine]. An engine attached earlier is detached
+     * first; attaching the engine that is already followed does nothing.
+     *
+     * The engine reports changes only, so pass [currentState] if the connection may already be up.
+     * It is posted before the observer is registered, so that it never replaces a newer report.
+     */
+    fun attachCoreEngine(engine: FcrCoreEngine, currentState: AgoraRteConnectionState? = null) {
+        if (weakCoreEngine?.get() === engine) {
+            return
+        }
+        detachCoreEngine()
+        currentState?.let { postNetworkState(it) }
+        weakCoreEngine = WeakReference(engine)
+        engine.addObserver(messageObserver)
+    }
+
+    /**
+     * Stops following the attached engine and posts DISCONNECTED, as the last state no longer has an
+     * engine behind it. Does nothing if no engine is attached.
+     */
+    fun detachCoreEngine() {
+        val engineRef = weakCoreEngine ?: return
+        // cleared first, so that messageObserver ignores reports still under way
+        weakCoreEngine = null
+        engineRef.get()?.removeObserver(messageObserver)
+        _netWorkState.postValue(FcrChatRoomConnectionState.DISCONNECTED)
+    }
+
+    /**
      * postValue delivers only the latest value: two calls before the main thread runs deliver just
      * the second message.
      */
@@ -61,7 +93,10 @@
 
     private val messageObserver = object : FcrCoreEngineObserver {
         override fun onConnectionStateUpdated(state: AgoraRteConnectionState) {
-
+            // a late report must not undo the DISCONNECTED posted by detachCoreEngine
+            if (weakCoreEngine != null) {
+                postNetworkState(state)
+            }
         }
 
         override fun onPeerMessageReceived(message: AgoraRteMessage) {
@@ -71,6 +106,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        weakCoreEngine?.get()?.removeObserver(messageObserver)
+        detachCoreEngine()
     }
 }
